Every request uses a fixed 15-second connect and read timeout. Zip uploads, which send the whole file in one body, and slow test servers can hit it. Let the timeout be overridden from a system property, the same way the server address already can be.

Today `send` passes the constant `TIMEOUT` (15000 ms) to both `setConnectTimeout` and `setReadTimeout` on every connection. There is no way to change it without rebuilding. This matters most for `saveFile`. It reads the whole zip into memory and posts it as one body, so a large archive on a slow link can run past 15 seconds. `send` then swallows the timeout and returns null, and the upload caller cannot tell that from any other network failure. The file already has a precedent for this kind of override: `address` reads the `ppy.server` system property and falls back to the built-in value when it is unset.

I follow that same pattern with a `ppy.timeout` property, read at request time, instead of adding a timeout parameter to the public methods. Changing those signatures would touch every caller in the views and utils. The property also keeps the default behaviour exactly as it is for anyone who never sets it. `TIMEOUT` stays as the default value, and its comment is updated to say it can now be overridden.

`Integer.getInteger` already returns the supplied default when the property is missing or is not a valid integer, so a typo falls back to 15000 rather than breaking requests. Zero and negative values need a separate guard. A negative timeout makes `setConnectTimeout` throw, which `send` would turn into null for every call. Zero means an infinite wait in `HttpURLConnection`, which is worse than a timeout on a worker thread. Both therefore fall back to `TIMEOUT`. I read the value once per request into a local so that connect and read use the same number.

For example, with the property unset, both timeouts are 15000 now and stay 15000. With `ppy.timeout=60000`, the present code still uses 15000, and the new code uses 60000 for connect and read alike. With `ppy.timeout=abc` or `ppy.timeout=0`, the new code uses 15000. A test should pin down these three cases: unset, a valid positive override, and invalid or non-positive values.

@@ -28,9 +28,20 @@
  */
 public class AppClient {
 	/**
-	 * Milliseconds, used for both the connect timeout and the read timeout of every request.
+	 * Default milliseconds for both the connect timeout and the read timeout of every request,
+	 * unless the system property ppy.timeout overrides it.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * 设置了系统属性 ppy.timeout（正整数毫秒）时，用它代替 TIMEOUT
+	 */
+	private static int timeout() {
+		// Integer.getInteger falls back to TIMEOUT when the property is unset or not a number;
+		// zero and negative values are ignored too, since zero would mean waiting forever.
+		int ms = Integer.getInteger("ppy.timeout", TIMEOUT);
+		return ms > 0 ? ms : TIMEOUT;
+	}
 
 	/**
 	 * 注册：邮箱已存在返回 "0"，否则返回新用户 id
@@ -183,8 +194,9 @@
 		try {
 			// address is applied here, so both post and saveFile follow the ppy.server override.
 			conn = (HttpURLConnection) new URL(address(url)).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			int timeout = timeout();
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", type);
